The outcome of an interstitial load is reported unreliably. If the switch config names "kj", a source we have no loader for, or no source at all, nothing loads, the spare is not tried and the caller hears nothing. A failure is also silent when the config leaves out the spare type. When the config is refused but names a spare, onFailed arrives at once although the spare may still load. The caller should get onFailed when nothing is left to try, and not before; a source that cannot be loaded should give way to the spare.

The caller of this class learns how a load ends through its listener, and the rule for failure is already written down in the "bd" part of loadPlatform: onFailed is called only when no spare is left, otherwise the error call goes straight to the spare source. That is a good rule. The trouble is that it holds only where somebody remembered to write it out, and several ways through the class do not follow it.

The plainest gap is the "kj" source. loadPlatform sets platform to "kj", enters a branch that holds only a comment saying the source is not loaded here, and returns. A name that matches none of the branches fares the same, because the chain ends after "ks" with no final else. In both cases there is no loader, no exception report, no attempt at the spare and no call to the listener.

A second silent path comes from the reply itself. On code "200" the present code passes switchData.getSpareType() on as it is, while the other branch replaces a null with an empty string. The missing-SDK checks compare with "".equals(spareType), which is false for null. So a reply with source "bd", no spare type and no such SDK in the app logs an error and calls the error listener, but the caller never gets onFailed.

The third problem runs the other way. When the code is not "200", listener.onFailed(msg) is called first, and then the error call still tries the spare if spareCode names one. The caller is told that the load is over while another one is starting. If that spare fails as well, because its SDK is absent for example, the caller hears onFailed twice for a single loadAd.

All three have one cause: each site decides for itself whether the caller should be told. I want that decision in one small method, failSource, which calls onFailed when the spare type is empty and then always calls adStateListener.error with the same arguments. It keeps the order the missing-SDK branches use today, the caller first and the error call second, so nothing moves for them.

I considered giving "kj" a loader of its own instead. How that loader would be constructed is not something this code settles, and it would do nothing for an unknown name in the config. Treating "kj" as a source that cannot be loaded here covers both cases, and it leaves room for a proper branch later, which would simply be matched before the final one.

In onReqSuccess I read the code and the spare type up front, with the same defaults as now: "0" for a missing code and an empty string for a missing spare type. The message default stays "未知错误" and is needed only when the reply is a refusal. With the spare type made non-null before the branches split, loadPlatform gets a value that its empty-string comparisons can trust, including those inside the initialization callbacks that I leave alone.

A "200" reply with a null or empty source needs its own answer. loadPlatform cannot treat an empty source as a failure, because an empty source is also how the fallback chain stops once the spare is used up, and the caller has been told by then. I therefore catch it in onReqSuccess and fail it under the name "switch" with the generic message, just as a refused reply is handled. Inside loadPlatform the new last branch acts only on a non-empty name, and the method's comment should say why.

Take a reply with code "200", source "kj", spare type "tt" and valid spare ids. Today platform becomes "kj" and nothing further happens. With the new branch, failSource sees a spare type of "tt", does not call onFailed, and passes the failure to the error listener, which moves on to "tt" with the spare ids. If the spare type is empty instead, the caller gets "ad source kj is not supported , will do nothing", and the following call with an empty source stops quietly.

Now take a reply with code "500", message "closed" and spare type "bd". Today the caller receives onFailed("closed") and "bd" is tried afterwards. Under the new code "closed" goes only to the error listener, and "bd" is tried with no earlier failure announced. If the SDK for "bd" is absent, the caller gets exactly one onFailed, carrying "BD sdk not import , will do nothing". With no spare type in the reply, onFailed("closed") still arrives at once, as it does now.

This is a visible change for callers. The Kotlin wrapper AdInterstitial passes itself as the listener and calls loadAd, showAd and destroy; all of that compiles and runs as before. What differs is that a refused reply with a usable spare no longer produces an early onFailed, and that some loads which used to end in silence now end in onFailed or go on to the spare. Code that starts a new load on every onFailed should be better off, since it no longer does so while the spare is still on its way.

The missing-SDK branches for "bd", "tt" and "ks" can go through failSource without any change in message or reported values, including the "0" that "ks" passes where the other two pass an empty string. The one for "tx" reports through the bid listener with its own price arguments, so it does not fit and stays as it is. The initialization callbacks of "tx" and "tt" already apply the rule correctly once the spare type cannot be null, so I leave them too. For an unsupported source I pass codeZoneId and an empty string in the same positions as "bd" and "tt", so that its report has the shape of theirs.

The chain stays finite. After an unsupported primary, the error listener clears the spare type before it calls loadPlatform again, so an unsupported spare ends in onFailed and one last call with an empty source. A spare named "kj" after a failed "tt" is worth a thought: today the "tt" failure keeps quiet because a spare is named, and then "kj" keeps quiet too, whereas now the second step reports. What the network loaders do with an empty spare type when they fail on their own is probably the same rule, and that should be checked, since the single onFailed after a real load error depends on them.

A test should drive onReqSuccess with thread id 1 and a recording listener. The cases I would pin down are "kj" and an unknown name, each with and without a spare; a "200" reply with no source; a "200" reply with no spare type for a source whose SDK is absent; and a refused reply with and without a spare. Each one that runs out of sources should record exactly one onFailed, and each one with a spare should record none before that spare has been tried. The message of a refused reply without a spare should be checked to be the server's own.

@@ -5,7 +5,9 @@
  * back through onReqSuccess or onReqFailed with thread id 1. On code "200", loadPlatform builds
  * the loader for the configured source. A loader failure reaches adStateListener or
  * bidPriceListener, which report it and call loadPlatform again with the spare source, spare ids
- * and adCount + 1. switchData, uuid, platform and attempt are shared across these callbacks, and
+ * and adCount + 1. A refused switch reply and a source that cannot be loaded here go the same way
+ * through failSource, and the caller gets onFailed only when no spare is left to try.
+ * switchData, uuid, platform and attempt are shared across these callbacks, and
  * showAd only shows the loader for the last platform set.
  */
 package com.bravonor.adsdk.Tools;
@@ -140,31 +142,25 @@
                     }else {
                         uuid = switchData.getUuid();
                     }
-                    // On success the primary source is loaded with blankAd "", so the network SDK
-                    // is always initialized for the first try.
-                    if ("200".equals(switchData.getCode())) {
-                        loadPlatform(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), attempt);
+                    // Defaults used when the reply leaves a field null: code "0", no spare type
+                    // and, for a refused reply, the generic message. The spare type must not stay
+                    // null, because the failure paths compare it with "" to see whether anything
+                    // is left to try.
+                    String code = switchData.getCode() == null ? "0" : switchData.getCode();
+                    String spareCode = switchData.getSpareType() == null ? "" : switchData.getSpareType();
+                    if (!"200".equals(code)) {
+                        String msg = switchData.getMsg() == null ? "未知错误" : switchData.getMsg();
+                        // Because switchData is set, the spare source is still tried if spareCode
+                        // names one, and the caller is told only if it does not.
+                        failSource("switch", msg, spareCode, "", code, attempt);
+                    } else if (TextUtils.isEmpty(switchData.getSource())) {
+                        // loadPlatform takes an empty source as the end of the chain and stays
+                        // silent, so a reply without a source has to fail here.
+                        failSource("switch", "未知错误", spareCode, "", code, attempt);
                     } else {
-                        // Defaults used when the reply leaves a field null: code "0", the generic
-                        // message, and no spare type.
-                        String code = "0";
-                        String msg = "未知错误";
-                        String spareCode = "";
-                        if (switchData.getMsg() != null) {
-                            msg = switchData.getMsg();
-                        }
-                        if (switchData.getCode() != null) {
-                            code = switchData.getCode();
-                        }
-                        if (switchData.getSpareType() != null) {
-                            spareCode = switchData.getSpareType();
-                        }
-
-                        // The caller is told of the failure first; because switchData is set, the
-                        // error call below still tries the spare source if spareCode names one.
-                        listener.onFailed(msg);
-                        adStateListener.error("switch", msg, spareCode, "", code, attempt);
-
+                        // On success the primary source is loaded with blankAd "", so the network
+                        // SDK is always initialized for the first try.
+                        loadPlatform(switchData.getSource(), "", spareCode, switchData.getAppID(), switchData.getCodeZoneId(), attempt);
                     }
                 } else {
                     // A reply that cannot be parsed sends no exception report and does not change
@@ -311,14 +307,24 @@
     }
 
     /**
+     * Ends the try of one source. The caller gets onFailed only when no spare is left; otherwise
+     * the error call goes straight to the spare source.
+     */
+    private void failSource(String source, String errorMsg, String spareType, String appId, String codeZoneId, int adCount) {
+        if ("".equals(spareType)) {
+            listener.onFailed(errorMsg);
+        }
+        adStateListener.error(source, errorMsg, spareType, appId, codeZoneId, adCount);
+    }
+
+    /**
      * platform is set before the loader exists, so showAd targets this source even while the load
-     * is in progress or after it fails.
+     * is in progress or after it fails. An empty source means that no spare is left and the caller
+     * has already been told, so nothing is loaded or reported for it.
      */
     private void loadPlatform(String source, String blankAd, String spareType, String appId, final String codeZoneId, final int adCount) {
         platform = source;
-        if ("kj".equals(source)) {
-            // the "kj" source is not loaded here
-        } else if ("bd".equals(source)) {
+        if ("bd".equals(source)) {
             // The network SDK is optional: its presence is checked by class name at runtime, and
             // when it is absent this is treated as a load failure.
             if(ClassChecker.isClassPresent("com.baidu.mobads.sdk.api.InterstitialAd") ){
@@ -331,12 +337,7 @@
                 baiduAd = new BaiduInterstitial(activity,listener, adStateListener, codeZoneId, spareType, adCount);
             } else {
                 Log.e("AdSDK","BD sdk not import , will do nothing");
-                // The caller gets onFailed only when no spare is left; otherwise the error call
-                // goes straight to the spare source.
-                if ("".equals(spareType)) {
-                    listener.onFailed("BD sdk not import , will do nothing");
-                }
-                adStateListener.error("bd", "BD sdk not import , will do nothing", spareType, codeZoneId, "", adCount);
+                failSource("bd", "BD sdk not import , will do nothing", spareType, codeZoneId, "", adCount);
             }
         } else if ("tx".equals(source) ) {
             if(ClassChecker.isClassPresent("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")){
@@ -399,10 +400,7 @@
                 }
             } else {
                 Log.e("AdSDK","CSJ sdk not import , will do nothing");
-                if ("".equals(spareType)) {
-                    listener.onFailed("CSJ sdk not import , will do nothing");
-                }
-                adStateListener.error("tt", "CSJ sdk not import , will do nothing", spareType, codeZoneId, "", adCount);
+                failSource("tt", "CSJ sdk not import , will do nothing", spareType, codeZoneId, "", adCount);
             }
 
 
@@ -415,11 +413,14 @@
                 kuaishouAd = new KuaishouInterstitial(activity,  listener, adStateListener, codeZoneId, spareType, adCount);
             } else {
                 Log.e("AdSDK","KS sdk not import , will do nothing");
-                if ("".equals(spareType)) {
-                    listener.onFailed("KS sdk not import , will do nothing");
-                }
-                adStateListener.error("ks", "KS sdk not import , will do nothing", spareType, codeZoneId, "0", adCount);
-            }
+                failSource("ks", "KS sdk not import , will do nothing", spareType, codeZoneId, "0", adCount);
+            }
+        } else if (!TextUtils.isEmpty(source)) {
+            // "kj" and any name without a branch above have no loader here, so they count as a
+            // load failure and give way to the spare source.
+            String msg = "ad source " + source + " is not supported , will do nothing";
+            Log.e("AdSDK",msg);
+            failSource(source, msg, spareType, codeZoneId, "", adCount);
         }
     }
 
